Callers of the live topology request can change the values of ext_bit and rd_bit, but they cannot send the request without them. Let a caller leave out either flag, with or without gwReboot, while calls that don't mention the flags keep sending "1" for both.

Both fetchLiveTopology overloads declare extBit and rd as non-null String parameters with the default "1". If a caller omits them, Kotlin fills in "1" before Retrofit sees the call, so both queries go out. A caller can pass another string, but none of them removes the query: an empty string still produces ext_bit= with nothing after it. Asking the server for the topology without one of these flags is therefore not possible through this interface.

Retrofit already has a rule for this: a @Query argument that is null is left out of the URL. I only need to make the two parameter types nullable and keep "1" as the default. A further overload without the flags would be the other route, but these two overloads already share one path. Covering each flag separately, with and without gwReboot, would multiply the declarations. Changing the default to null is not an option either, because it would silently alter the requests sent today.

Take gwMac "AA", deviceType "x" and sessionid "y" on the first overload. With the flags omitted, the query string is devicetype=x&ext_bit=1&rd_bit=1&sessionid=y, both now and afterwards. Passing extBit = null does not compile today; afterwards it gives devicetype=x&rd_bit=1&sessionid=y. Passing null for both leaves devicetype=x&sessionid=y. The overload with gwReboot behaves the same way and still ends with its gwReboot value. The repository calls both overloads with named sessionid and gwReboot arguments and never mentions the flags, so its calls compile and send what they do now.

The first comment says that both queries are always sent, which stops being true, so it has to describe the null case. How the server treats a missing flag still has to be checked, and the comment should not promise anything about it. A test should pin down the request URL for both overloads: the flags omitted, each one null on its own, and both null.

@@ -24,27 +24,33 @@
 interface WifiManagementApi {
     /**
      * ext_bit and rd_bit default to "1". Kotlin supplies omitted defaults before the call reaches
-     * Retrofit, so both queries are always sent.
+     * Retrofit, so both queries are sent unless the caller passes null explicitly.
+     *
+     * Retrofit leaves a null query out of the URL, so extBit = null drops ext_bit and rd = null
+     * drops rd_bit, each independently of the other. An empty string does not drop the query; it
+     * is sent with an empty value.
      */
     @GET("/api/lightspeed/livetopology/{gwmac}")
     suspend fun fetchLiveTopology(
         @Path(value = "gwmac") gwMac: String,
         @Query("devicetype") deviceType: String,
-        @Query(value = "ext_bit") extBit: String = "1",
-        @Query(value = "rd_bit") rd: String = "1",
+        @Query(value = "ext_bit") extBit: String? = "1",
+        @Query(value = "rd_bit") rd: String? = "1",
         @Query(value = "sessionid") sessionid: String
     ): Response<LiveTopologyResponse>
 
     /**
      * Overload of the call above that adds gwReboot; Retrofit sends the Boolean through toString
      * as gwReboot=true or gwReboot=false.
+     *
+     * extBit and rd work as in the call above: "1" when omitted, and no query at all when null.
      */
     @GET("/api/lightspeed/livetopology/{gwmac}")
     suspend fun fetchLiveTopology(
         @Path(value = "gwmac") gwMac: String,
         @Query("devicetype") deviceType: String,
-        @Query(value = "ext_bit") extBit: String = "1",
-        @Query(value = "rd_bit") rd: String = "1",
+        @Query(value = "ext_bit") extBit: String? = "1",
+        @Query(value = "rd_bit") rd: String? = "1",
         @Query(value = "sessionid") sessionid: String,
         @Query(value = "gwReboot") gwReboot: Boolean
     ): Response<LiveTopologyResponse>
